When an error is logged together with an exception, the file log keeps only the message, so a record such as "Extraction failed" never says why. The file record should also state what the exception and its underlying causes were. Logcat output should stay as it is.

errorWithThrowable hands the throwable only to Log.e. The FileLogger call just above it gets the prefixed tag and the bare message, so the exception is lost from the file record. Most callers pass fixed texts here: DownloadManager logs "Extraction failed" and "Download and install failed" with the caught exception beside them. Anyone reading the file log afterwards learns that a step failed, but not whether it was a full disk, a bad archive or a dropped connection.

I want the record to stay compact, so I append the string form of the throwable and of each cause to the message. The obvious alternative is Log.getStackTraceString, but it puts many lines into a single record, and it returns an empty string when an UnknownHostException is in the chain, which is a likely case for a download. Callers could also put the exception text into their messages themselves, but each would have to remember to, and logcat would then show it twice.

Take the message "Extraction failed" with an IOException saying "unexpected end" whose cause is an EOFException without text. Today FileLogger receives "Extraction failed". Afterwards it receives "Extraction failed, caused by java.io.IOException: unexpected end, caused by java.io.EOFException". With a plain IllegalStateException("closed") and no cause, the message gains a single ", caused by java.lang.IllegalStateException: closed". The original message stays at the front, so a search for its opening words still finds the record.

A cause chain can loop when two exceptions name each other, so the walk needs a bound; five throwables is enough for a useful summary. Exception texts that contain line breaks pass through as they are. Log.e keeps its message and throwable, and its level check is untouched. The method comment says the file record keeps just the message, so it has to change too. A test should pin down the text for no cause, for a nested cause, and for a looping chain that ends after five entries.

@@ -26,6 +26,20 @@
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         this.level = logLevel;
         FileLogger.init(context);
+    }
+
+    /**
+     * Names the throwable and its causes, outermost first, without adding line breaks. It stops
+     * after five throwables, because a cause chain can loop.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < 5; i++) {
+            summary.append(", caused by ").append(current);
+            current = current.getCause();
+        }
+        return summary.toString();
     }
 
     public final void info(String customTag, String message) {
@@ -82,13 +96,14 @@
     }
 
     /**
-     * Only logcat receives the throwable; the FileLogger record keeps just the message.
+     * Only logcat receives the stack trace; the FileLogger record keeps the message followed by a
+     * short description of the throwable and its causes.
      */
     public final void errorWithThrowable(String customTag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(customTag, "customTag");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        FileLogger.error("PlayLinkSDK:" + customTag, message);
+        FileLogger.error("PlayLinkSDK:" + customTag, message + describeCauses(throwable));
         if (this.level.getLevel() <= PlayLinkLogLevel.ERROR.getLevel()) {
             Log.e("PlayLinkSDK:" + customTag, message, throwable);
         }
